The entry screen gives up after a single attempt when it cannot reach the message server. That happens whether the attempt was automatic at start-up or after returning from settings. If the server is briefly unreachable, for example while it is still starting or the device is joining the network, the user sees "Message Server Connection Error" and has to tap login again. Connection failures should be retried a few times, with a short pause and visible progress. Answers from the server, such as a rejected password, must still fail at once exactly as today.

Right now `clickLogin` reads the server address, port and credentials from the default shared preferences, disables `buttonLogin`, shows "Logging in as ..." and posts the password grant to `/Token`. `onResponse` stores the token and opens the tickets screen. `onError` re-enables the button and turns the error into a message. A JSON body with `error_description` shows that text. Any other error with a non-zero code shows "Login failed: " plus the raw body. Code 0 keeps the generic "Message Server Connection Error". There is exactly one attempt per call.

That single attempt is the gap. `start()` calls `clickLogin(null)` from `onCreate` and from `onNewIntent` without any user action. So the most common moment for a login is app launch or the return from the settings screen. Those are exactly the moments when the network may not be ready yet. A failed connection leaves the user on a red status line with nothing happening.

I want a short, bounded series of retries. I only want them for failures that are plausibly transient. I keep two constants in the class: `MAX_LOGIN_ATTEMPTS` of 3 attempts in total, and `RETRY_DELAY_MS` of 5000 between them. With the 30 second connect timeout set up in `onCreate`, a dead server costs at most three timeouts plus two five-second pauses. That is long but bounded, and the user is not blocked during it.

Deciding what counts as transient matters most. The existing code treats error code 0 as "no HTTP status". But code 0 also covers a 200 answer that is not valid JSON, which the library reports as a parse error. Retrying that would produce the same failure three times. So I test the error detail against `ANConstants.CONNECTION_ERROR` rather than the code. As far as I know the library uses that detail for IO failures during the call, which should include refused connections and socket timeouts. That still has to be confirmed against the library version in use. Any response from the server, including a rejected password with its `error_description`, keeps flowing into the unchanged message logic. This means no extra requests are sent with wrong credentials.

For scheduling I use a `Handler` created with the activity on the main thread, plus one `Runnable` field, `retryLogin`. The network callbacks already arrive on the main thread, so the fields the retry touches are only read and written there. A `Handler` is better than sleeping or re-posting the request from inside the callback. A pending `Runnable` can be removed with `removeCallbacks`, and cancellation is the whole difficulty here.

The request-building code moves out of `clickLogin` into a private `attemptLogin(int attempt)`. `clickLogin` keeps its public signature, because the layout's click handler and `start()` call it. It now cancels any pending retry and begins at attempt 1. Preferences are read again on each attempt, so every try uses whatever is stored at that moment. The status line shows "Logging in as <username>..." on the first attempt, as today. Later attempts read "Logging in as <username> (attempt 2 of 3)...".

The risky case is a retry firing when it should not. The settings button is probably still enabled while a request is running. So a user can open settings while attempt 1 is in flight. If that attempt then fails with a connection error and schedules a retry, the retry would log in with the old values behind the settings screen. It might even open the tickets screen on top of it. Removing callbacks in `clickSettings` is not enough, because at that moment nothing is pending yet.

To close that hole I keep an integer `loginSequence`. A helper, `cancelLoginRetries`, increments it and removes the pending `Runnable`. `clickLogin`, `clickSettings` and a new `onDestroy` all call the helper. Each attempt captures the sequence value at the moment it is sent. `onError` only schedules a retry when that captured value still equals `loginSequence`. A failure from an abandoned sequence falls through to the ordinary message instead. The attempt number for the next try goes into `pendingAttempt`, which the `Runnable` reads.

The same guard covers `onNewIntent`. The return from settings calls `start()`, which calls either `clickSettings` or `clickLogin`, so both paths reset the sequence. `onDestroy` does the same, so a retry posted for a finishing activity never runs. I leave `onResponse` alone. A late success still stores the token and opens the tickets screen as it does today. Changing that is a separate question from retrying.

During the pause between attempts I re-enable `buttonLogin`, as `onError` already does. A user who does not want to wait can tap it and start a fresh sequence at once. `clickLogin` cancels the pending retry first, so this cannot produce two parallel logins. The existing comment about a second tap still holds within one attempt, and I extend it to say so. While waiting, the status reads "Message Server Connection Error, retrying in 5 seconds...". The seconds are derived from `RETRY_DELAY_MS`, so the text cannot drift from the delay.

Take an unreachable server as an example, with username "cashier1". Today the screen shows "Logging in as cashier1...". After the connect timeout it shows "Message Server Connection Error" and stops. With the new lines, the first failure shows "Message Server Connection Error, retrying in 5 seconds...". Five seconds later it shows "Logging in as cashier1 (attempt 2 of 3)...". After the third failure `attempt < MAX_LOGIN_ATTEMPTS` is false, so the original code runs. The final text is the same "Message Server Connection Error" as today.

A wrong password is a second example. The server answers with an HTTP error and a JSON `error_description`. The error detail is not a connection error, so the retry branch is skipped. The description is shown after one request, exactly as before. A server reachable on the first try is unaffected apart from the extra bookkeeping.

Outside the login flow, the new imports are `android.os.Handler` and `com.androidnetworking.common.ANConstants`. No preference keys, request parameters or stored values change, so the settings screen and the server see nothing new. The header comment still holds: failures are still shown in `statusText`, and the button is still disabled while a request runs.

A test should pin down several behaviours. A connection failure leads to exactly three requests with the documented status texts. An HTTP 400 with `error_description` leads to a single request. A non-JSON 200 leads to a single request. Opening settings while attempt 1 is in flight leads to no further request. Tapping login during the pause cancels the pending retry and restarts the count at attempt 1.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -35,8 +37,28 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    // A login that cannot reach the message server is tried this many times in all, with
+    // RETRY_DELAY_MS between attempts.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private TextView statusText;
     private Button buttonLogin;
+
+    // Created with the activity on the main thread, so retries run there like the request
+    // callbacks do.
+    private final Handler retryHandler = new Handler();
+    // Bumped whenever a login sequence is started or abandoned, so a failure that belongs to an
+    // older sequence cannot schedule a retry.
+    private int loginSequence;
+    // Attempt number the pending retry will use.
+    private int pendingAttempt;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin(pendingAttempt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,18 @@
         super.onNewIntent(intent);
         // SettingsActivity comes back here after saving
         start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for a screen that is going away must not start another login.
+        cancelLoginRetries();
+        super.onDestroy();
+    }
+
+    private void cancelLoginRetries() {
+        loginSequence++;
+        retryHandler.removeCallbacks(retryLogin);
     }
 
     private void start() {
@@ -88,19 +122,33 @@
     }
 
     public void clickSettings(View view) {
+        // A retry firing while the settings screen is open would log in with the old values.
+        cancelLoginRetries();
         startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
     }
 
     public void clickLogin(View view) {
+        // A tap or a new start drops any pending retry and begins again at the first attempt.
+        cancelLoginRetries();
+        attemptLogin(1);
+    }
+
+    private void attemptLogin(final int attempt) {
+        final int sequence = loginSequence;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String messageServerIP = prefs.getString("messageServerIP", "");
         String messageServerPort = prefs.getString("messageServerPort", "9000");
         String username = prefs.getString("username", "");
 
         // Stays disabled until onResponse or onError runs, so a second tap can't start a parallel
-        // login.
+        // login. While a retry is waiting the button is enabled, and a tap cancels that retry.
         buttonLogin.setEnabled(false);
-        statusText.setText("Logging in as " + username + "...");
+        if (attempt > 1) {
+            statusText.setText("Logging in as " + username + " (attempt " + attempt + " of "
+                    + MAX_LOGIN_ATTEMPTS + ")...");
+        } else {
+            statusText.setText("Logging in as " + username + "...");
+        }
 
         // The parameters go out form-encoded over plain http.
         AndroidNetworking.post("http://" + messageServerIP + ":" + messageServerPort + "/Token")
@@ -132,6 +180,16 @@
                     public void onError(ANError anError) {
                         Log.e("login", "onError errorCode : " + anError.getErrorCode() + " " + anError.getErrorDetail());
                         buttonLogin.setEnabled(true);
+                        // Only a failed connection is worth another try. Any answer from the
+                        // server, such as a rejected password, would come back the same.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                                && attempt < MAX_LOGIN_ATTEMPTS && sequence == loginSequence) {
+                            pendingAttempt = attempt + 1;
+                            statusText.setText("Message Server Connection Error, retrying in "
+                                    + (RETRY_DELAY_MS / 1000) + " seconds...");
+                            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                            return;
+                        }
                         String message = "Message Server Connection Error";
                         try {
                             // A JSON error body with error_description, as a rejected password
